The notification centre tests cover an incoming post comment in only one form: unread, with the author's level colour sent without its leading hash. A colour sent with the hash is never tried, so a change that breaks that form would go unnoticed. The mark-all-as-read test stops once everything is read and the button is gone, so nothing proves the button returns when something new arrives. Please cover both: the comment row should show its texts with either colour form, and a fresh unread comment should bring the button back.

The comment test puts one extra notification into the server's data, opens the centre, checks the row's texts and takes the notification out again in a finally block. The notification is written as a literal inside that single test, with the level colour fixed at B8733E. No other test can plant such a comment without copying the JSON and the clean-up, and that is probably why the neighbouring cases were never written.

The first missing case is the same colour with its hash. An app that accepts a bare colour has to add the hash somewhere before parsing, and the easy mistake is to add it every time. With the bare form, B8733E becomes #B8733E, which Android's Color.parseColor accepts. With the hashed form, the same mistake produces ##B8733E, which parseColor rejects with an IllegalArgumentException. The present test passes in both situations, because it only ever sends the bare form. I expect the app already handles both, so the new case should guard existing behaviour, but that still has to be confirmed by running it.

The second missing case is in the mark-all test. After the centre is reopened, it checks that the count equals left, that every item has a read time, and that button_mark_all_as_read is GONE. Those checks would also hold if the button, once hidden, never came back. The useful counterpart is a state where exactly one item is unread, and a newly arrived comment with a null read_at gives precisely that.

Both cases need the same planted comment, so I turn the body of the comment test into a helper, withPostComment, which takes the level colour and a block to run while the notification is on the server. The JSON stays where it is, apart from the colour, which now comes from the parameter, and the finally block stays responsible for removing the notification. Copying the literal into each test would be the alternative, but then the clean-up would have to be right in several places. A more general helper that takes arbitrary JSON would push the long literal back onto every caller, and only the colour varies here.

The existing bare-colour test keeps its name and sends B8733E as before. A sibling test sends #B8733E. Both call one shared check, assertCommentRowShows, which makes the same assertion as today: the row contains the post title, and the author's full name followed by a colon and the body. I keep them as two tests instead of a loop so that a failure says which colour form broke, and each one starts from a fresh instance.

In the mark-all test I leave the centre once more after the GONE check, plant the comment and reopen. If left is 5, the present test ends with 5 items, all read, and the button hidden. The continuation then expects 6 items, the list of unread ids to be exactly 90, and the button VISIBLE. Checking the id list, and not just that something is unread, also shows that the earlier items kept their read times across another reload. I pass the hashed colour there, because the colour is not what that test is about.

Order matters in that continuation. The comment must arrive after everything has been marked as read, otherwise it would be marked too and the button would rightly stay hidden. The centre also has to be closed and opened again after planting, because the check is about what a fresh load shows. The block returns before the finally clause runs, so all assertions see the planted item, and a failing assertion still leaves the server's data clean.

One assumption remains to be checked in the app: that the button's visibility follows from whether any loaded item is unread. The existing GONE check points that way, and the new VISIBLE check pins the other half. The opening comment describes the helpers, so it gains a sentence about the new one. No existing assertion is dropped or loosened, and the row check keeps its failure message with the texts found.

@@ -2,7 +2,8 @@
  * Drives the notification centre, push messages and the digest end to end under Robolectric, from
  * sign-in through to what the screens show and what the test server stores. openCentre keeps the
  * signed-in home activity in home, so a second call in the same test only taps the bell again. The
- * items, row and filter helpers then read and drive the centre's RecyclerView. push builds the
+ * items, row and filter helpers then read and drive the centre's RecyclerView. withPostComment
+ * keeps one more unread comment on the server while its block runs. push builds the
  * app's Firebase messaging service and hands it a data message; tests then inspect the shadow
  * notification manager, the sent broadcasts or the latest dialog. settle has to follow any click
  * that starts background loading, because the assertions read the list adapter directly.
@@ -128,23 +129,49 @@
         assertEquals(left, centre.items().size)
         assertTrue(centre.items().all { !it.readAt.isNullOrEmpty() })
         assertEquals(View.GONE, centre.view<View>("button_mark_all_as_read").visibility)
+        centre.onBackPressed()
+        // A comment that arrives after everything was read is the only unread item, and the button
+        // has to come back for it.
+        withPostComment("#B8733E") {
+            val reopened = openCentre()
+            assertEquals(left + 1, reopened.items().size)
+            assertEquals(listOf(90), reopened.items().filter { it.readAt.isNullOrEmpty() }.map { it.notificationId })
+            assertEquals(View.VISIBLE, reopened.view<View>("button_mark_all_as_read").visibility)
+        }
     }
 
     @Test
     fun aCommentOnMyPostShowsWhenItsAuthorsLevelColourComesWithoutItsHash() {
-        // The extra notification is put into the server's data for this test only and is removed
-        // in the finally block, so it does not outlive the test.
+        withPostComment("B8733E") { assertCommentRowShows() }
+    }
+
+    @Test
+    fun aCommentOnMyPostShowsWhenItsAuthorsLevelColourComesWithItsHash() {
+        withPostComment("#B8733E") { assertCommentRowShows() }
+    }
+
+    /** Opens the centre and checks the texts in the row of the comment from withPostComment. */
+    private fun assertCommentRowShows() {
+        val row = openCentre().row { it is NCenterItem.NewPostCommentNotification }
+        // The row is expected to show the post title, and the comment as the author's full
+        // name, a colon, then the body.
+        assertTrue(texts(row).toString(), texts(row).containsAll(listOf("Spring displays", "Ben Okafor: Nice displays")))
+    }
+
+    /**
+     * Runs the check while the server also holds an unread comment, id 90, whose author's level
+     * has this colour, sent exactly as given. The comment is removed in the finally block, so it
+     * does not outlive the check.
+     */
+    private fun withPostComment(levelColour: String, check: () -> Unit) {
         val notifications = server.data().getAsJsonArray("notifications")
         val added = JsonParser.parseString("""{"id":90,"user":1,"type":"ext.post_comment.new","created_at":"2024-04-08T10:00:00+0000",
             "read_at":null,"image":null,"targetLink":"/posts/1","notificationLink":"/posts/1","data":{"title":"Nice displays",
             "post":{"title":"Spring displays"},"comment":{"body":"Nice displays","author":{"firstName":"Ben","lastName":"Okafor",
-            "fullName":"Ben Okafor"}},"level":{"title":"Bronze","color":"B8733E"}}}""")
+            "fullName":"Ben Okafor"}},"level":{"title":"Bronze","color":"$levelColour"}}}""")
         notifications.add(added)
         try {
-            val row = openCentre().row { it is NCenterItem.NewPostCommentNotification }
-            // The row is expected to show the post title, and the comment as the author's full
-            // name, a colon, then the body.
-            assertTrue(texts(row).toString(), texts(row).containsAll(listOf("Spring displays", "Ben Okafor: Nice displays")))
+            check()
         } finally {
             notifications.remove(added)
         }
